The poll list adapter fails on any poll whose layout is missing or of a type it cannot display, so every caller has to filter polls itself. Let callers hand over a new set of polls and have only the displayable ones shown, with the list refreshed and no poll selected. Filling the list directly must keep working.

Today callers put polls straight into the public `polls` list, and `getItemViewType` trusts whatever it finds there. It asserts `choicesLayout` non-null, and its comment says that types other than GRID, HYPE and MARKETING throw. One unsuitable poll therefore breaks the list when RecyclerView asks for that row's type, which is far from the code that added the poll. The knowledge of which types work belongs to this adapter, yet each caller has to repeat it.

I add `showPolls`, which filters its argument, replaces the contents of `polls`, sets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged`. I could instead return some fallback view type for unknown polls, but that needs a holder that can draw them, and it would hide mistakes by callers that fill `polls` directly. `PGView` constructs this adapter and probably fills the list that way, so `polls` stays public and the checks in `getItemViewType` stay strict. The check for supported types sits in a small private function, `hasHolder`, directly above `getItemViewType`. The two sets of types must agree, so the comment there now says so.

Take three polls of type GRID, a type outside the supported three, and HYPE. Added directly, they give a list of three, and asking for the view type at position 1 throws. Passed to `showPolls`, they give a list of two, with HYPE at position 1. A poll whose `choicesLayout` is null fails the `!!` assertion today when it is added directly; `showPolls` drops it, because the safe call yields null and `hasHolder` returns false.

The selection has to be cleared because it is a position, and a position from the earlier list may point at a different poll, or past the end, in the new one. Filtering builds a separate list before `polls` is cleared, so passing `polls` itself is also safe. A test should pin down the order of the remaining polls, the dropped null layout, the cleared selection, an empty result when nothing is displayable, and the exception that direct filling still produces.

@@ -1,6 +1,7 @@
 /*
  * Shows the outer list of polls and picks one of three holder kinds from each poll's layout type.
- * Callers fill the public polls list directly. Each bind passes the image loader provider, the
+ * Callers either pass polls to showPolls, which leaves out those that no holder can show, or fill
+ * the public polls list directly. Each bind passes the image loader provider, the
  * poll and selectedPosition to the holder's preBind. Grid holders share one recycledViewPool so
  * their nested choice lists can reuse cells. All three holder kinds receive this adapter.
  */
@@ -50,10 +51,28 @@
         recyclerView.setOnTouchListener { _, _ -> isOnboaring() }
     }
 
+    /**
+     * Replaces the listed polls with those of newPolls that a holder can show, in the same order.
+     * Clears the selection, because selectedPosition refers to the previous list.
+     */
+    fun showPolls(newPolls: List<Poll>) {
+        val displayable = newPolls.filter { hasHolder(it) }
+        polls.clear()
+        polls.addAll(displayable)
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    private fun hasHolder(poll: Poll): Boolean = when (poll.choicesLayout?.type) {
+        PollType.GRID, PollType.HYPE, PollType.MARKETING -> true
+        else -> false
+    }
+
     override fun getItemViewType(position: Int): Int {
         val poll = polls[position]
         // choicesLayout is asserted non-null. Types other than GRID, HYPE and MARKETING throw, so
-        // polls must be filtered before they are added.
+        // callers that fill polls directly must filter them first. hasHolder must accept the same
+        // types as this function.
         return when (poll.choicesLayout!!.type) {
             // Each view type is the hashCode of the holder's companion or object.
             // onCreateViewHolder compares against the same values, so both places must list the
